The third-level category page in the drawer lists only the level-three children of the chosen level-two category. A shopper cannot browse everything under that level-two category at once. The page has to be left and the product list reached some other way. A level-two node with no children, or with a missing child list, leaves the page empty or crashes it. The page should start with a row that opens the product list for the whole level-two category and shows the combined product count. Picking it must not leave a stale level-three selection behind for the search and filter screens.

Today onCreateView reads the level-two node out of CategoryDrawerMain.categoryModel through CategoryDrawerMain.selectedPosition and CategoryTwo.subSelectedPosition. It takes its category3List into catThree and turns every Category3 into a CategoryPojo row for ThirdCategoryDataAdapter. Every row on the page is a level-three child. Both the list's item listener and the adapter's onClicked callback call customItemClick(position). That method treats the position as a direct index into catThree, fills the static hirerachyThree fields, builds a CategoryModel with all three levels and opens the product list for that child's id.

The gap is that the level-two category itself is never a target from this page. Once the drawer has descended here, the shopper can only narrow down to a single level-three node. The page title already names the level-two node, so a row meaning "everything in this category" fits the page naturally. That row should open the product list for the level-two id and carry only levels one and two in its CategoryModel.

The same structure has two rough edges that the new row touches directly. If category3List is null, the for-each in onCreateView throws before anything is shown. If it is empty, the page shows a title over an empty list with nothing to tap. Once there is always a whole-category row first, both cases have something useful to show. So I treat a null child list as an empty array and let the page fall back to that single row. I do not want a separate empty state.

The other edge is in customItemClick. It writes thirdHirSelectedPosition and the hirerachyThree strings from catThree[position] before the `catThree != null && catThree.length > position` check. That check therefore only ever protects the part that opens the product list. After the change, list positions and catThree indices no longer coincide. So I compute the child index first, reject it unless it is at least 0 and below catThree.length, and only then write the statics. The statics and the opened page then always describe the same node.

The mapping I settle on is simple. List position 0 is the whole-category row. Position p for p of at least 1 maps to catThree[p - 1]. I name the two numbers as private constants so the offset is not a bare literal scattered through the click code. The adapter's onClicked and the list's onItemClick both still call customItemClick with the position in categoryItems, and categoryItems now starts with the new row. One mapping therefore serves both click paths. The ListView has no header views, so there is no second offset to account for.

What the statics mean must not shift. Elsewhere in the program, the search screen indexes category3List[CategoryThree.thirdHirSelectedPosition] when the value is not -1. It also reads hirerachyThree and hirerachyThreeString to build its filter. So thirdHirSelectedPosition must stay an index into catThree, never a list position. Picking the whole-category row must reset the statics to "nothing picked": -1 for the position and null for the strings. This matches what the level-two and top-level pickers already do when they set hirerachyThree and hirerachyThreeString to null. Without that reset, a level-three choice made earlier would survive and the search screen would add a third-level filter the shopper no longer wants.

The CategoryModel for levels one and two was built inline in customItemClick. Both kinds of row now need that part, so it moves into a small helper. The level-three fields are set only on the child path. For the level-two part I keep a reference to the Category2 node captured in onCreateView and read its id and name. I do not index the statics again on every click. catThree was taken from that same node, so using the captured node keeps levels two and three consistent even if the statics are reassigned while this fragment is on screen. The title now reads from the same reference. Level one is still read from category_tree[CategoryDrawerMain.selectedPosition] as before.

Opening the product list and closing the drawer were also inline. Both row kinds now share them: callPLPPage with the id and model, then closing the drawer if it is open at Gravity.START. These go into one helper so the two paths cannot drift apart.

For the row's label I use "All " followed by the level-two name. No string resource exists for this, and I would rather not invent one in the same change. For its count, CategoryPojo.countfortree already receives productCount strings for the child rows. I sum the children's productCount values and store the sum as a string. A null or non-numeric count is skipped, so one malformed entry cannot break the page; the total may then be understated. The row also gets the level-two id as hier_id and 0 for categorylength, like the other rows. I leave rank unset because the level-two rank is not part of this page's data.

An example with two children whose productCount values are "12" and "30". Under the present code the list has two rows. Tapping position 0 opens the product list for catThree[0] and sets thirdHirSelectedPosition to 0. Under the new code the list has three rows, and the first reads "All " plus the level-two name with a count of "42". Tapping position 0 opens the product list for the level-two id, with hirerachyId3 and hirerachyName3 left unset, and resets thirdHirSelectedPosition to -1. Tapping position 1 opens catThree[0] and sets thirdHirSelectedPosition to 0, exactly as position 0 did before.

A second example is a level-two node whose category3List is null. Today onCreateView throws a NullPointerException in the loop. With the change the list holds just the whole-category row with a count of "0", and tapping it opens the level-two product list. A click position past the end, or a stray negative one, now returns without touching any static. Previously it would have thrown at catThree[position] after already writing thirdHirSelectedPosition.

Some things stay as they are. The header still swaps CategoryTwo back in with the same animations. The requirement that CategoryDrawerMain.categoryModel is set and that both upper indices are in range stays as the existing comment says. The public statics keep their names and types, so the code that clears them or reads them elsewhere compiles and behaves as before. The only new case is that they can now be reset from here. The file's header comment and the comment on the statics both need updating, because they describe every row as a Category3 and every pick as a level-three pick.

A test should pin down that position 0 opens the product list with the level-two id and leaves thirdHirSelectedPosition at -1 and hirerachyThree at null. It should check that position 1 sets thirdHirSelectedPosition to 0 and hirerachyThree to the first child's id. Counts "12" and "30" should give a whole-category row showing "42", and a count like "n/a" should be skipped rather than crash. A null category3List should give a list of exactly one row. The existing check that the drawer shows this fragment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the third level of the category tree in the drawer. onCreateView takes the level-two node
- * chosen through CategoryDrawerMain.selectedPosition and CategoryTwo.subSelectedPosition, copies
- * each Category3 into a CategoryPojo for ThirdCategoryDataAdapter, and titles the page with that
- * node's name. A row click, from the list or from the adapter's onClicked callback, goes to
- * customItemClick. That method stores the choice in the statics, builds a CategoryModel with all
- * three ids and names, opens the product list and closes the drawer. The header swaps the drawer
- * back to CategoryTwo.
+ * chosen through CategoryDrawerMain.selectedPosition and CategoryTwo.subSelectedPosition and titles
+ * the page with that node's name. The first row stands for the whole level-two category and shows
+ * the summed product count of its children; after it, each Category3 is copied into a CategoryPojo
+ * for ThirdCategoryDataAdapter. A row click, from the list or from the adapter's onClicked
+ * callback, goes to customItemClick. The whole-category row clears the level-three statics and opens
+ * the product list for the level-two id. A child row stores the choice in the statics, builds a
+ * CategoryModel with all three ids and names and opens the product list. Both then close the drawer.
+ * The header swaps the drawer back to CategoryTwo.
  */
 package com.telbevan.humarashop.home;
 
@@ -31,15 +33,20 @@
 
 public class CategoryThree extends BaseFragment implements SecondCategoryDataAdapter.OnSecondaryLevelClicked {
     /**
-     * -1 means nothing is picked yet. These statics are set on each pick and outlive this
-     * fragment's replacement.
+     * -1 means nothing is picked yet, or that the whole level-two category was picked. Otherwise it
+     * is an index into category3List, not a list position. These statics are set on each pick and
+     * outlive this fragment's replacement.
      */
     public static int thirdHirSelectedPosition = -1;
     public static String hirerachyThree;
     public static String hirerachyThreeString;
     public static String hirerachyThreeStringrank;
     public static String hirerachyThreeStringcount;
+    // List position of the whole-category row, and the list position of catThree[0].
+    private static final int ALL_ROW_POSITION = 0;
+    private static final int FIRST_CHILD_ROW = 1;
     View rootView;
+    MJHierarchy.Category1.Category2 catTwo;
     MJHierarchy.Category1.Category2.Category3[] catThree;
     ThirdCategoryDataAdapter thirdCategoryAdapter;
     ArrayList<CategoryPojo> categoryItems;
@@ -58,7 +65,13 @@
         categoryItems = new ArrayList<>();
         // Needs CategoryDrawerMain.categoryModel to be set and both indices to be in range;
         // otherwise this line throws.
-        catThree = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].category2List[CategoryTwo.subSelectedPosition].category3List;
+        catTwo = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].category2List[CategoryTwo.subSelectedPosition];
+        catThree = catTwo.category3List;
+        if (catThree == null) {
+            // A level-two node without children still gets its whole-category row.
+            catThree = new MJHierarchy.Category1.Category2.Category3[0];
+        }
+        categoryItems.add(buildAllRow());
         for (MJHierarchy.Category1.Category2.Category3 l : catThree) {
             CategoryPojo dataObj = new CategoryPojo();
             dataObj.desc = l.name;
@@ -71,7 +84,7 @@
         }
         thirdCategoryAdapter = new ThirdCategoryDataAdapter(getActivity(), categoryItems,this);
         categoryListView.setAdapter(thirdCategoryAdapter);
-        categoryNameText.setText(CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].category2List[CategoryTwo.subSelectedPosition].name);
+        categoryNameText.setText(catTwo.name);
 
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,34 +120,78 @@
     }
 
     private void customItemClick(int position){
-        // The statics are written from catThree[position] before the bounds check below, so
-        // position must already be valid here.
-        thirdHirSelectedPosition = position;
-        hirerachyThree = catThree[position].id;
-        hirerachyThreeStringrank = catThree[position].rank;
-        hirerachyThreeStringcount = catThree[position].productCount;
-        hirerachyThreeString = catThree[position].name;
+        if (position == ALL_ROW_POSITION) {
+            openWholeCategoryTwo();
+            return;
+        }
+        // List positions after the whole-category row map onto catThree; the statics are written
+        // only for an index inside catThree.
+        int index = position - FIRST_CHILD_ROW;
+        if (catThree == null || index < 0 || index >= catThree.length) {
+            return;
+        }
+        thirdHirSelectedPosition = index;
+        hirerachyThree = catThree[index].id;
+        hirerachyThreeStringrank = catThree[index].rank;
+        hirerachyThreeStringcount = catThree[index].productCount;
+        hirerachyThreeString = catThree[index].name;
+
+        CategoryModel categoryModel = buildLevelTwoModel();
+        categoryModel.hirerachyId3 = catThree[index].id;
+        categoryModel.hirerachyName3 = catThree[index].name;
+        openProductList(catThree[index].id, categoryModel);
+    }
+
+    private void openWholeCategoryTwo() {
+        // No level-three node is chosen, so no earlier level-three pick may linger in the statics.
+        thirdHirSelectedPosition = -1;
+        hirerachyThree = null;
+        hirerachyThreeString = null;
+        hirerachyThreeStringrank = null;
+        hirerachyThreeStringcount = null;
+        openProductList(catTwo.id, buildLevelTwoModel());
+    }
+
+    // Level one comes from selectedPosition, level two from the node this page was built for.
+    private CategoryModel buildLevelTwoModel() {
         CategoryModel categoryModel = new CategoryModel();
-        // The product list is opened only for an in-range position. Its model carries level one
-        // from selectedPosition, level two from subSelectedPosition and level three from the
-        // clicked row.
-        if (catThree != null && catThree.length > position) {
-            categoryModel.hirerachyId1 = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].id;
-            categoryModel.hirerachyName1 = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].name;
+        categoryModel.hirerachyId1 = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].id;
+        categoryModel.hirerachyName1 = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].name;
+        categoryModel.hirerachyId2 = catTwo.id;
+        categoryModel.hirerachyName2 = catTwo.name;
+        return categoryModel;
+    }
 
-            categoryModel.hirerachyId2 = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].category2List[CategoryTwo.subSelectedPosition].id;
-            categoryModel.hirerachyName2 = CategoryDrawerMain.categoryModel.category_tree[CategoryDrawerMain.selectedPosition].category2List[CategoryTwo.subSelectedPosition].name;
+    // Opens the product list for the given id, then closes the drawer if it is still open.
+    private void openProductList(String hierarchyId, CategoryModel categoryModel) {
+        CommonService.callPLPPage(getActivity().getFragmentManager(), hierarchyId, categoryModel);
+        DrawerLayout mDrawerLayout = (DrawerLayout) (getActivity().findViewById(R.id.drawer_layout));
+        if (mDrawerLayout.isDrawerOpen(Gravity.START))
+            mDrawerLayout.closeDrawer(Gravity.START);
+    }
 
-            categoryModel.hirerachyId3 = catThree[position].id;
-            categoryModel.hirerachyName3 = catThree[position].name;
+    private CategoryPojo buildAllRow() {
+        CategoryPojo dataObj = new CategoryPojo();
+        dataObj.desc = "All " + catTwo.name;
+        dataObj.countfortree = totalProductCount();
+        dataObj.hier_id = catTwo.id;
+        dataObj.categorylength = 0;
+        return dataObj;
+    }
 
-            // Opens the product list for the level-three id, then closes the drawer if it is still
-            // open.
-            CommonService.callPLPPage(getActivity().getFragmentManager(), catThree[position].id, categoryModel);
-            DrawerLayout mDrawerLayout = (DrawerLayout) (getActivity().findViewById(R.id.drawer_layout));
-            if (mDrawerLayout.isDrawerOpen(Gravity.START))
-                mDrawerLayout.closeDrawer(Gravity.START);
+    // Sums the children's product counts; missing or non-numeric counts are skipped.
+    private String totalProductCount() {
+        int total = 0;
+        for (MJHierarchy.Category1.Category2.Category3 l : catThree) {
+            if (l.productCount == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(l.productCount.trim());
+            } catch (NumberFormatException e) {
+                // Leave this child out of the total.
+            }
         }
-
+        return String.valueOf(total);
     }
 }
